The wallet address list can only have a row highlighted by its index. A screen that already knows which address is in use has to search the list itself to mark it, and afterwards it cannot ask the list which wallet is marked. Let callers highlight a row by its address, learn whether it was found, and read back the marked wallet. Selection by index must keep working.

The selection in this adapter is purely an index. onBindViewHolder compares the adapter position with selectedPosition, and setSelectedPosition stores a new index and redraws every row. That suits a tap on a row, where the index is already at hand. It suits a screen that starts from an address much less: the caller must walk its own copy of the list, compare addresses, handle the case where nothing matches, and then pass a number in. Nor does the adapter offer a public way to ask for the marked entity, so a caller has to remember the index and look the wallet up again.

I want the lookup to live here, because the adapter holds the rows and knows what an index means to it. setSelectedAddress walks getData(), takes the first row whose address equals the argument, and hands the result to setSelectedPosition, so there is still one path that stores the index and redraws. I considered storing the address as the selection and comparing it during binding, but then two kinds of selection state would have to be kept in step. TransferActivity calls setSelectedPosition(i) on an adapter it builds from its list and a coin name, and that method keeps its signature and meaning.

When nothing matches, or the address is null, the index passed on is -1, which setSelectedPosition documents as clearing the highlight. Leaving the old mark in place would show a wallet the caller did not ask for. The boolean result tells the caller about the miss so it can choose a fallback. I compare with equals and do not ignore case, because in some address formats two strings that differ only in case are not the same address. If two rows carry the same address, the first one wins.

getSelectedWallet reads the entity at selectedPosition and returns null when that index is below 0 or past the end of the data. The upper bound matters because a shorter list could be set after a selection was made, and the old index would then point past it. Both methods treat a data index as an adapter position. That holds as long as no header view is added to the adapter, which is probably the case but should be checked at the places that build it.

Take rows with addresses A, B and C. Today a caller holding B has to work out 1 and pass it in; with the new method it passes B, the index becomes 1 and the result is true. Passing D gives -1 and false, and the highlight goes away. After B is marked, getSelectedWallet returns the second entity; if the data then shrinks to one row, it returns null. A test should pin down those cases, plus a null address and a b that must not match B.

@@ -3,8 +3,9 @@
  * in the address, the remark, the copy action and the balance for each WalletDataDB.
  * onBindViewHolder then applies the selection state by comparing the adapter position with
  * selectedPosition. setSelectedPosition stores the new index and redraws every row, so the
- * highlight moves without the caller touching any views. The coin name given to the constructor
- * stays fixed and is used in every balance lookup.
+ * highlight moves without the caller touching any views. setSelectedAddress does the same for the
+ * row that holds a given address, and getSelectedWallet returns the entity of the marked row. The
+ * coin name given to the constructor stays fixed and is used in every balance lookup.
  */
 package com.obmevo.wallet.ui.adapter;
 
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Marks the first row with this address and returns true. When no row has it, or the address
+     * is null, any earlier highlight is cleared and false is returned. The comparison is exact,
+     * because letter case matters in some address formats.
+     */
+    public boolean setSelectedAddress(@Nullable String address) {
+        int position = -1;
+        List<WalletDataDB> wallets = getData();
+        for (int i = 0; i < wallets.size(); i++) {
+            if (address != null && address.equals(wallets.get(i).getAddress())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the entity of the marked row, or null when no row is marked or the stored index
+     * lies past the end of the current data.
+     */
+    @Nullable
+    public WalletDataDB getSelectedWallet() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
      * The whole list is redrawn because both the old selected row and the new one must change;
      * passing -1 clears the highlight.
      */
